The row-binding method of the collection grid adapter repeats itself in several places, which makes it hard to see what actually differs between cases. The thumbnail load is written out twice with only the image source changed. The media icon has an if/else whose branches are identical. The two animation branches differ only in which animation they play. The date conversion sits inline with fully qualified class names. Please fold these into single, clearly stated paths so the method reads as one pass over the row, without changing what any row shows or animates.

The getView method of CollectionAdapter binds one grid row per call, and most of its length is repetition rather than distinct behaviour. When I read it for what actually varies, the real decisions are few. Which thumbnail source to use. Whether the divider gets a parsed colour or the fallback resource. Whether the date parses. Which of two animations to play. Two of these are currently spelled out as two near-copies of the same statement.

The thumbnail block is the clearest case. Both branches call Glide.with(context), then override(300, 300), then into() with a new GlideDrawableImageViewTarget wrapping thumbnailImageView, written out with its full package name. The only difference is the argument to load: item.getUserId() when it is non-empty, R.drawable.not_set_thumbnail_timeline otherwise. I want that choice made in one small private method that returns the request builder. getView then applies the size override and the target exactly once.

The two load overloads return differently typed requests, one keyed by String and one by Integer. Their common supertype in Glide is DrawableRequestBuilder, so the helper returns DrawableRequestBuilder<?>. I considered calling a single load with an Object-typed model instead, so that only one line remains. I rejected it because it would route the resource id through Glide's generic model lookup rather than the Integer overload the code uses today. That could change how the placeholder resolves. Keeping both specific load calls inside the helper preserves exactly what Glide receives in each case.

The target class is already referenced by its fully qualified name. Importing GlideDrawableImageViewTarget and DrawableRequestBuilder is therefore only a readability change, not a new dependency.

The media icon block is simpler still. The condition checks that getUserName() is non-empty and contains no "merrow". Both branches then run the identical statement, loading item.getUserName() into mediaIconImageView. The condition decides nothing, so I collapse it to that single statement.

The one edge case is a null user name. Today the isEmpty() call in the condition would throw before any load. After the change the null goes straight to Glide. The neighbouring code calls isEmpty() on getUserId() and getUserImageUrl() without any guard, so the accessors probably never return null. In practice I expect no difference, but a test that feeds a null name would see the crash disappear.

The divider check calls item.getUserImageUrl() three times in two lines. I read it once into a local dividerHex. The condition and the parsed colour then read from the same value. The behaviour is identical: "FF8800" still becomes Color.parseColor("#FF8800"), and "" or "000000" still falls back to R.color.dividerColor.

The date conversion is the largest inline block. It declares a SimpleDateFormat outside a try and builds it with the fully qualified constructor, even though SimpleDateFormat is imported. It sets UTC, parses getAccessToken(), switches the same formatter to "yyyy-MM-dd HH:mm" in the default zone, and formats. It also calls toString() on a result that is already a String. On ParseException it clears the text view and prints the stack trace.

I move this into a private method that takes the timestamp string and returns the display text, or "" on a parse failure. getView then performs a single setText with that result. The empty-string-on-failure rule is kept because the existing comment explains why it matters: a recycled row must not keep another item's date. I keep the Japanese comment and the UTC explanation with the code they describe. I also import java.util.TimeZone instead of qualifying it. The formatter is still created per call, as today; sharing it between calls is not what this change is about. In the catch, the stack trace now prints just before the empty string is returned rather than just after the view is cleared, which nobody can observe.

As a worked example, take an access token of "2016-05-01T09:30:00Z" on a device at UTC+9. Today it parses as 09:30 UTC and the view shows "2016-05-01 18:30". With the helper, the same parse and the same reformat return "2016-05-01 18:30", and getView sets it. For a token of "bad", today the view is set to "" and a trace is printed. With the helper, the trace is printed and "" is returned and set. A null token would throw out of parse either way, since only ParseException is caught in both versions.

The animation branches share the guard lastPosition < position, the startAnimation call, and the update of lastPosition. They differ only in the animation resource, chosen by the parity of lastPosition. I restate this as one guard with the resource picked by a conditional expression inside it.

This is exactly equivalent. The old second branch tested lastPosition % 2 != 0, which is the complement of the first. Also, lastPosition only ever grows from 0 to non-negative positions, so no negative remainder arises. For example, with lastPosition 1 and position 2, today the second branch plays card_motion_fast and sets lastPosition to 2. After the change the guard passes, 1 % 2 is not 0, card_motion_fast is chosen, and lastPosition becomes 2. With lastPosition 2 and position 1, neither version does anything. The existing parity comment above the block stays accurate as written.

Nothing a caller sees changes. The constructor is untouched, so CollectionFragment creates the adapter as before. The package-visible item field and the @BindView fields keep their names and visibility, so CollectionAdapterUnbinder and CollectionAdapter_ViewBinder still assign them directly. The two new methods are private. The tag button wiring, with its captured position and parent and its cast to GridView, is not touched.

A test should pin down the outputs of the two extracted paths. For the thumbnail, an empty getUserId must still yield the placeholder resource request, and a non-empty one the URL request, both at 300 by 300. For the date, the example above must still render as "2016-05-01 18:30" in a UTC+9 default zone and as "" for an unparseable value. For animation, a sequence of positions 1, 2, 3 must produce card_motion, card_motion_fast and card_motion in that order, and going back to a lower position must produce none.

@@ -23,13 +23,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.dinuscxj.ellipsize.EllipsizeTextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.selnonor.coelacanth.api.AccountRequest;
 
@@ -87,30 +90,19 @@
         // CollectionAdapter_ViewBinder; a layout lacking one of the ids fails here.
         ButterKnife.bind(this, view);
 
-        // A non-empty getUserId value is handed to Glide as the image source. An empty one loads
-        // the placeholder drawable, so a reused row never keeps the old picture. override(300,
-        // 300) asks Glide for a 300 by 300 pixel result.
-        if (!item.getUserId().isEmpty()) {
-            Glide.with(context).load(item.getUserId())
-                    .override(300, 300)
-                    .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(thumbnailImageView));
-        } else {
-            Glide.with(context).load(R.drawable.not_set_thumbnail_timeline)
-                    .override(300, 300)
-                    .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(thumbnailImageView));
-        }
+        // thumbnailRequest picks the source; both sources share the same size and target.
+        // override(300, 300) asks Glide for a 300 by 300 pixel result.
+        thumbnailRequest(item.getUserId())
+                .override(300, 300)
+                .into(new GlideDrawableImageViewTarget(thumbnailImageView));
 
-        if (!item.getUserName().isEmpty() && item.getUserName().indexOf("merrow") == -1) {
-            Glide.with(context).load(item.getUserName()).into(mediaIconImageView);
-        } else {
-            Glide.with(context).load(item.getUserName()).into(mediaIconImageView);
-
-        }
+        Glide.with(context).load(item.getUserName()).into(mediaIconImageView);
 
         // The value is read as hex digits without the '#', so "FF8800" becomes "#FF8800". An empty
         // value or "000000" falls back to the divider colour resource.
-        if (!item.getUserImageUrl().isEmpty() && !item.getUserImageUrl().equals("000000")) {
-            mediaDividerView.setBackgroundColor(Color.parseColor("#" + item.getUserImageUrl()));
+        String dividerHex = item.getUserImageUrl();
+        if (!dividerHex.isEmpty() && !dividerHex.equals("000000")) {
+            mediaDividerView.setBackgroundColor(Color.parseColor("#" + dividerHex));
         } else {
             mediaDividerView.setBackgroundResource(R.color.dividerColor);
         }
@@ -120,25 +112,8 @@
         titleTextView.setText(item.getEmail().trim());
         descTextView.setText(item.getPassword().trim());
 
-        SimpleDateFormat dateInFormat;
-        try {
-            //日付表示を変換
-            dateInFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // The pattern quotes 'T' and 'Z' as literal text, so the zone comes only from this
-            // call and the input is read as UTC.
-            dateInFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            Date target = dateInFormat.parse(item.getAccessToken());
-            // The same formatter is reused for output with a shorter pattern in the device zone.
-            // For example, an input ending "T09:30:00Z" shows as 18:30 on a device at UTC+9.
-            dateInFormat.applyPattern("yyyy-MM-dd HH:mm");
-            dateInFormat.setTimeZone(java.util.TimeZone.getDefault());
-            bookmarkDateTextView.setText(dateInFormat.format(target).toString());
-        } catch (ParseException e) {
-            // On a parse failure the date view is emptied, so a recycled row shows no other
-            // item's date, and the row is still returned.
-            bookmarkDateTextView.setText("");
-            e.printStackTrace();
-        }
+        // Always overwritten, with an empty string when the date cannot be parsed.
+        bookmarkDateTextView.setText(formatBookmarkDate(item.getAccessToken()));
 
         // Stores the row position on the button so a click handler can tell which row the button
         // belongs to.
@@ -158,14 +133,47 @@
         // Parity is taken from lastPosition, the previously animated row, not from position. Going
         // 0 to 1 plays card_motion (0 is even), 1 to 2 plays card_motion_fast, and 2 to 3 plays
         // card_motion again. Returning to lower positions plays nothing.
-        if (lastPosition % 2 == 0 && lastPosition < position) {
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.card_motion));
-            lastPosition = position;
-        } else if (lastPosition % 2 != 0 && lastPosition < position) {
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.card_motion_fast));
+        if (lastPosition < position) {
+            int animResId = lastPosition % 2 == 0 ? R.anim.card_motion : R.anim.card_motion_fast;
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
             lastPosition = position;
         }
 
         return view;
     }
+
+    /**
+     * A non-empty userId is handed to Glide as the image source. An empty one loads the
+     * placeholder drawable, so a reused row never keeps the old picture.
+     */
+    private DrawableRequestBuilder<?> thumbnailRequest(String userId) {
+        if (userId.isEmpty()) {
+            return Glide.with(context).load(R.drawable.not_set_thumbnail_timeline);
+        }
+        return Glide.with(context).load(userId);
+    }
+
+    /**
+     * Converts a UTC timestamp into "yyyy-MM-dd HH:mm" in the device zone. On a parse failure it
+     * returns an empty string, so a recycled row shows no other item's date, and the row is still
+     * returned.
+     */
+    private String formatBookmarkDate(String utcTimestamp) {
+        //日付表示を変換
+        SimpleDateFormat dateInFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // The pattern quotes 'T' and 'Z' as literal text, so the zone comes only from this
+        // call and the input is read as UTC.
+        dateInFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date target = dateInFormat.parse(utcTimestamp);
+            // The same formatter is reused for output with a shorter pattern in the device zone.
+            // For example, an input ending "T09:30:00Z" shows as 18:30 on a device at UTC+9.
+            dateInFormat.applyPattern("yyyy-MM-dd HH:mm");
+            dateInFormat.setTimeZone(TimeZone.getDefault());
+            return dateInFormat.format(target);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
